A MultiActionSupplier built with a kind it cannot handle, or with a target of the wrong type for its kind, is accepted without complaint. It only fails later, when get() first runs, which is often inside a tap or menu handler far from where the supplier was built. Worse, every kind outside 0 to 6 is reported as "kind 7", so a typo such as kind 9 produces a misleading message. Unsupported kinds and mismatched targets should be rejected when the supplier is constructed, and any error should name the kind actually given.

The general constructor, MultiActionSupplier(Object obj, byte mode), stores whatever mode and target it receives. Nothing ties the two together until get() switches on the mode and casts the target. Kinds 1 to 6 cast to Object[], FeedDrawerController, BinaryFunction, NotificationEntry, PinRequestActivity and Integer. Kind 0 throws "MultiActionSupplier kind 0", and the default branch throws "MultiActionSupplier kind 7". That default catches every value the switch does not list, not just 7, so the message is wrong for any other stray value.

Two weaknesses follow. First, for an unknown kind the message names the wrong kind. Second, a mistake is caught late. A supplier is usually built once and its get() runs afterwards. FeedDrawerController passes a method reference to setOnTap, and LauncherActivity hands the supplier itself to a menu item. So a wrong kind or a wrongly typed target shows up as an exception on a user tap rather than at the line that built the supplier.

Take two examples. Today new MultiActionSupplier(x, (byte) 9) constructs fine, and its get() throws IllegalArgumentException("MultiActionSupplier kind 7"). Today new MultiActionSupplier("abc", (byte) 6) also constructs fine, and its get() throws a ClassCastException from the Integer cast. After the change, the first throws IllegalArgumentException("MultiActionSupplier kind 9") from the constructor. The second throws IllegalArgumentException("MultiActionSupplier kind 6 target must be Integer, got java.lang.String") from the constructor.

The mapping from kind to target type already lives implicitly in the casts in get(). I make it explicit in a small static helper, targetType, which returns the expected class for kinds 1 to 6. For everything else, including 0 and 7, it throws. The constructor then calls requireTarget before assigning its fields, and requireTarget checks the target with Class.isInstance. I considered putting the check inside get() itself, but that leaves the failure just as late as now. Construction is the only point where the caller's own stack frame is still on hand.

Only a non-null target is type-checked. A null target passes the check as it does today. Kind 6 with null still returns null from get(), and kinds 2, 3 and 5 still fail with a NullPointerException only when get() dereferences the target. I would rather not change the null behaviour as part of this fix. Object[].class.isInstance accepts any reference array, because arrays are covariant. So kind 1 keeps accepting whatever arrays it accepts now, and the (Object[]) cast in get() still succeeds for them.

The other constructor, which takes a LauncherActivity and a NotificationEntry, sets kind 4 directly. Its parameter type already guarantees the target type, so it needs no check. The known callers pass kind 2 with the FeedDrawerController itself and kind 6 with an index that is probably an Integer, since get() already casts it that way. Both pass the new check unchanged. The comments on kinds 0 and 7 already say no caller builds them, so rejecting them at construction should break nothing. This is still worth confirming against any caller outside the ones I know of.

Inside get(), the throwing branches now share one helper, unsupportedKind, which builds the message from the mode it is given. For kind 0 the text stays exactly "MultiActionSupplier kind 0", and for a held kind 7 it stays "MultiActionSupplier kind 7". Only other stray values now report their real number. These branches become safeguards, because the constructor no longer lets such kinds through. I update the comments to say so rather than leave them implying the branches are the first line of defence. The exception type stays IllegalArgumentException everywhere, matching what get() throws today.

Negative bytes need no special handling: (byte) -1 falls into targetType's default and reports "MultiActionSupplier kind -1". The behaviour of valid suppliers does not change at all. Only the new checks at construction are added, and the bodies of cases 1 to 6 in get() stay as they are.

A test should pin down several things. Every kind from 1 to 6 with a correctly typed target still constructs and returns what it did. Kinds 0, 7 and an arbitrary value such as 9 throw from the constructor with their own number in the message. A mismatched target, such as a String for kind 6, throws from the constructor rather than from get(). A null target is still accepted for kind 6, and get() still returns null for it.

@@ -19,8 +19,40 @@
     }
 
     public MultiActionSupplier(Object obj, byte mode) {
+        requireTarget(mode, obj);
         this.mode = mode;
         this.target = obj;
+    }
+
+    private static Class<?> targetType(byte mode) {
+        switch (mode) {
+            case 1:
+                return Object[].class;
+            case 2:
+                return FeedDrawerController.class;
+            case 3:
+                return BinaryFunction.class;
+            case 4:
+                return NotificationEntry.class;
+            case 5:
+                return PinRequestActivity.class;
+            case 6:
+                return Integer.class;
+            default:
+                throw unsupportedKind(mode);
+        }
+    }
+
+    private static void requireTarget(byte mode, Object obj) {
+        Class<?> type = targetType(mode);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionSupplier kind " + mode
+                    + " target must be " + type.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(byte mode) {
+        return new IllegalArgumentException("MultiActionSupplier kind " + mode);
     }
 
     @Override
@@ -32,8 +64,9 @@
             case 0:
                 // Kind 0 (reporting an add result to an ItemAddCallback) is in
                 // MultiActionSupplierOtherVersions, out of the build: the tree has no
-                // ItemAddCallback.onResult or ItemAddEvent, and no caller builds kind 0.
-                throw new IllegalArgumentException("MultiActionSupplier kind 0");
+                // ItemAddCallback.onResult or ItemAddEvent, and no caller builds kind 0;
+                // the constructor rejects it, so this branch is only a safeguard.
+                throw unsupportedKind(currentMode);
             case 1: {
                 Object[] objArr = (Object[]) obj2;
                 return new ArrayIterator(objArr);
@@ -73,7 +106,9 @@
             default:
                 // Kind 7 (parsing a ParseTarget's input) is in MultiActionSupplierOtherVersions,
                 // out of the build: the tree has no ParseTarget, and no caller builds kind 7.
-                throw new IllegalArgumentException("MultiActionSupplier kind 7");
+                // The constructor rejects kind 7 and every other unknown kind; should one
+                // still be held here, report the kind actually held.
+                throw unsupportedKind(currentMode);
         }
     }
 }
